A reading page that fails still looks, in part, like a loaded page. When the server answers the page itself with an error status (404, 500…), nothing records a failure: the page state shows a finished page with no error, so the reader gets the server's error page as if it were the text. When a page fails for either reason, the title of whatever the view then shows is also passed on as the page's title. A failed page, whether from the network or from an error status, should be kept as failed with a readable message, and should give no title.

The client keeps the reading page's state in `pageState` as a `UserState` of address, loading flag and error. `onPageStarted` sets a fresh state with no error. `onReceivedError` sets an error for main-frame failures, using the description or "La page ne r\u00e9pond pas." as a fallback. `onPageFinished` writes the final state and keeps the error only when the finished address equals `state.address`. Whatever happened, `onPageFinished` then calls `onTitle` with `view.getTitle()`.

There are two weaknesses. First, `onReceivedError` only fires when the load never gets a usable answer: a DNS failure, a refused connection, a timeout. A server that answers with 404 or 500 goes through a different callback, `onReceivedHttpError`, and this class does not override it. So a reading page at, say, .../lire/42 that returns 404 ends with `UserState(url, false, null)`. To the rest of the program that is a successful load. Whatever shows the failure state, probably with a way to retry, never appears, and the reader sees the server's error page as the content.

Second, the title. For a network failure the error is kept correctly, but `onTitle` still receives `view.getTitle()`. On the view's built-in error page that is probably the failing address or a generic error title, not a page title. Once server errors count as failures too, the same applies to something like "404 Not Found". The class comment already says that "the title of a loaded page goes to `onTitle`". A failed page is not a loaded page, so the current behaviour contradicts the comment as well as the user's expectation.

For the server case I override `onReceivedHttpError`. It acts only when `request.isForMainFrame()` and the status is 400 or more. The main-frame test matters because this callback also fires for images, scripts, favicons and frames that 404. A missing stylesheet must not mark the whole page as failed. WebView probably only reports statuses of 400 and above anyway, but an explicit bound keeps the meaning clear. For the message, a non-empty reason phrase gives `status + " " + reason`, for example "404 Not Found". With no reason phrase, which is common over HTTP/2, it falls back to a French sentence in the style of the existing one: "La page a r\u00e9pondu par une erreur 404."

Both error callbacks then need to do the same thing: record the request's address, not loading, and the message. I move that into one small private helper that takes the request and the message, and `onReceivedError` keeps its existing description-or-fallback logic but goes through it. Copying the `pageState.setValue(new UserState(...))` line into the new callback would work, but two copies would drift if the state ever gains a field. This also needs an import of `WebResourceResponse`, which the new override's signature uses.

In `onPageFinished` I compute the kept error once, with the same condition as today: state present, url non-null, url equal to `state.address`. I build the final state from it and call `onTitle` only when that error is null. I considered passing null to `onTitle` for failed pages so the bar would clear. But the caller is handed an `invoker` whose handling of a null title I have not checked, so skipping the call is the safer option. It is also exactly what the comment promises: only a loaded page gives a title. The bar probably keeps its previous title while the failure state covers the page. Cookie flushing and the session check stay after this and run whether or not the page failed. A sign-out answered with an error status should still make the Rayons client forget the old session.

One edge case is the order of events. The HTTP error arrives after `onPageStarted` has cleared the error and before `onPageFinished`. The helper stores `request.getUrl().toString()` as the address, and the finished url for that main-frame load should be the same string, so the error survives. This is the same mechanism the network-error path already relies on. If a main-frame request redirects and only the final target fails, the request passed to the callback is probably the final one, which is also what `onPageFinished` reports. A later navigation clears the error through `onPageStarted` as before.

Here is the 404 example before and after. Today the flow is started(url) giving no error, then finished(url) giving no error, and `onTitle("404 Not Found")`. With the change it is started(url) giving no error, then the http error giving `UserState(url, false, "404 Not Found")`, then finished(url). The finished url equals the recorded address, so the error is kept, and `onTitle` is not called. For a timeout, today the error "net::ERR_TIMED_OUT" (or whatever the description is) is kept and `onTitle` receives the error page's title. Now the error is kept the same way and `onTitle` is not called. A page that loads normally ends with no error and its title goes to `onTitle` as before.

The class comment needs updating to say what now counts as a failure and that a failed page gives no title. Tests should check four cases. A main-frame 500 leaves `pageState` with that address, not loading, and a non-null error, and `onTitle` is never invoked. A subframe or favicon 404 leaves the state untouched and the title is still delivered. An empty reason phrase produces the French fallback with the status code. A network failure followed by a successful reload ends with no error and a delivered title.

@@ -4,6 +4,7 @@
 import android.webkit.CookieManager;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -12,9 +13,11 @@
 /**
  * The web view client of a reading page (DeferredWebViewAction, kind 1). Addresses under
  * {@code base} open in the view; any other goes to {@code openOutside}. The page's state (address,
- * loading, failure) is kept in {@code pageState} as a {@link UserState}; a new page drops the file a
- * previous one offered ({@code offer}) and shows the bars ({@code showBars}); whether the view can go
- * back is kept in {@code canGoBack}; the title of a loaded page goes to {@code onTitle}. When a page
+ * loading, failure) is kept in {@code pageState} as a {@link UserState}; a page fails when its load does
+ * not reach the server or when the server answers it with an error status, and a failed page gives no
+ * title. A new page drops the file a previous one offered ({@code offer}) and shows the bars
+ * ({@code showBars}); whether the view can go back is kept in {@code canGoBack}; the title of a loaded
+ * page goes to {@code onTitle}. When a page
  * changes the Rayons session (its cookie: a sign-in or sign-out in the page), the Rayons client
  * forgets what it read under the old one and reads the account again.
  */
@@ -66,8 +69,10 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         UserState state = (UserState) pageState.getValue();
-        pageState.setValue(new UserState(url, false, state != null && url != null && url.equals(state.address) ? state.error : null));
-        if (onTitle != null) {
+        String error = state != null && url != null && url.equals(state.address) ? state.error : null;
+        pageState.setValue(new UserState(url, false, error));
+        if (onTitle != null && error == null) {
+            // A failed page shows the view's own error page or the server's: its title is not the page's.
             onTitle.invoke(view.getTitle());
         }
         CookieManager.getInstance().flush();
@@ -90,10 +95,23 @@
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         if (request.isForMainFrame()) {
-            String url = request.getUrl().toString();
             CharSequence description = error.getDescription();
-            pageState.setValue(new UserState(url, false, description != null && description.length() > 0 ? description.toString()
-                    : "La page ne r\u00e9pond pas."));
+            fail(request, description != null && description.length() > 0 ? description.toString() : "La page ne r\u00e9pond pas.");
         }
     }
+
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse response) {
+        int status = response.getStatusCode();
+        if (request.isForMainFrame() && status >= 400) {
+            String reason = response.getReasonPhrase();
+            fail(request, reason != null && reason.length() > 0 ? status + " " + reason
+                    : "La page a r\u00e9pondu par une erreur " + status + ".");
+        }
+    }
+
+    /** Keeps the page of {@code request} as failed, with {@code message} as its error. */
+    private void fail(WebResourceRequest request, String message) {
+        pageState.setValue(new UserState(request.getUrl().toString(), false, message));
+    }
 }
